While an exposed row's nested list is scrolling, the listener from bindScrollListener requests an exposure check on every scroll step, however small. Let callers of bindScrollListener ask for a minimum scrolled distance in pixels between those checks, so busy rows do less work mid-scroll. Coming to rest and layout-driven changes must still be checked at once, and callers that pass only the list must see no difference.

Today the listener that bindScrollListener adds has one condition for mid-scroll reports: if exposed is true, onScrolled calls reportExposure("onScrolled"). It ignores dx and dy, so a step of one pixel costs the same request as a step of a hundred. During a fling that is probably one request per frame for each moving row. How cheap a request is depends on the exposure helper, and whether the helper merges close requests still has to be checked. Either way, the holder offers no means of asking for fewer.

I want the limit to be an optional Int parameter on bindScrollListener, minScrollDistance, with a default of 0. The horizontal list providers call bindScrollListener(this), and that call keeps compiling and keeps reporting every step, because any accumulated distance is at least 0. A simple switch for reporting only at idle would be smaller, but a long fling would then report nothing until it stops, and items that pass by would be missed. A time interval would need a clock and would treat slow and fast scrolling alike, whereas distance relates directly to how far the items have moved.

The listener keeps a running sum, travelled, of abs(dx) + abs(dy). Absolute values matter because scrolling back produces negative deltas, which would otherwise cancel the forward movement. Take an exposed row and three steps with dx of 12, 15 and 20, and dy of 0. The present code reports three times. With minScrollDistance at 40 the sum goes 12, 27, 47, so only the third step reports, and the sum returns to 0. If a step of 8 follows and the list then settles, onScrolled stays silent, but onScrollStateChanged reports at idle, so the final position is still checked.

One case needs separate treatment. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, for example after scrollToPosition. No idle transition has to follow such a call, so a positive threshold could swallow the check for good. I therefore let a call with two zero deltas report regardless of the sum. A short scrollBy can also end without an idle event; its distance stays in the sum and counts towards the next report, which is acceptable for a caller who chose a threshold. While exposed is false, onScrolled clears the sum, and idle clears it in every case, so distance from an unexposed phase does not count later.

The comments that describe when scrolls are reported have to mention the distance, since exposed alone no longer decides it. A test should pin down that the default gives one report per step, that 12, 15 and 20 against 40 give exactly one, that negative deltas count as well, that idle reports below the threshold, that a call with two zero deltas reports, and that nothing is reported while exposed is false.

@@ -2,7 +2,8 @@
  * Gives feed-row view holders an exposure mechanism for a nested RecyclerView. initExposureHelper
  * must run first; until it does, reportExposure and releaseHelper do nothing because the helper is
  * still null. The exposed flag is set by markExposed and cleared by resetExposed, and it decides
- * whether the listener added by bindScrollListener passes scrolls on to reportExposure. The
+ * whether the listener added by bindScrollListener passes scrolls on to reportExposure; that
+ * listener can also be given a minimum distance to leave between reports while scrolling. The
  * helper's position callbacks reach the overridable onItemVisible through ExposureCallback.
  */
 package com.cloud.padcloud.adapter.provider
@@ -14,6 +15,7 @@
 import unnamed.Logger
 import unnamed.RecyclerExposureHelper
 import unnamed.VisiblePositionListener
+import kotlin.math.abs
 
 open class BaseMainViewHolder constructor(view: View) : BaseViewHolder(view) {
     private var exposureHelper: RecyclerExposureHelper? = null
@@ -35,20 +37,39 @@
         exposureHelper?.reset()
     }
 
-    fun bindScrollListener(recyclerView: RecyclerView) {
+    /**
+     * minScrollDistance is the distance in pixels, counted in either direction, that the list has
+     * to travel after one report of this listener before onScrolled reports again. The default of
+     * 0 reports every scroll step. A return to idle always reports, whatever the distance.
+     */
+    fun bindScrollListener(recyclerView: RecyclerView, minScrollDistance: Int = 0) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var travelled = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Both callbacks do nothing while exposed is false; once it is set, every scroll
-                // step and every return to idle requests a check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && exposed) {
-                    reportExposure("onScrollStateChanged")
+                // Both callbacks report nothing while exposed is false; once it is set, every
+                // return to idle and every minScrollDistance travelled requests a check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travelled = 0
+                    if (exposed) {
+                        reportExposure("onScrollStateChanged")
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (exposed) {
+                if (!exposed) {
+                    travelled = 0
+                    return
+                }
+                travelled += abs(dx) + abs(dy)
+                // Both deltas are 0 when a layout pass changed the visible range. No idle event
+                // has to follow, so such a call reports regardless of the distance.
+                val changedByLayout = dx == 0 && dy == 0
+                if (changedByLayout || travelled >= minScrollDistance) {
+                    travelled = 0
                     reportExposure("onScrolled")
                 }
             }
